Getting another page of training records, or the same page again after a delete, means passing the station, page size, keyword, times and type every time. Let callers ask by page number alone, reusing the latest filters, and tell them when no earlier request exists.

requestRecords takes seven arguments, forwards them to requestTrainingRecords together with the records holder, and keeps none of them. Only the page number changes when a user scrolls on, and nothing changes when a screen wants the same page again, yet the caller has to hold and resend the other six values. If it sends one of them differently by mistake, the pages no longer belong to the same list.

The repository already sees every filter on its way through, so I remember them there. TrainingRecordViewModel creates one repository as a final field and hands it out, so the remembered filters belong to that view model and do not leak between screens. I considered a refresh that repeats the last call exactly, but it would not help with paging, and picking a first page myself would mean guessing whether numbering starts at 0 or 1. Taking the page number as the only argument, in a method called requestPage, covers both needs. It goes through requestRecords, so there is still a single call to the API and the result arrives in the same holder.

Take requestRecords(1, 42, 20, "fire", null, null, 3L). Today, page 2 needs requestRecords(2, 42, 20, "fire", null, null, 3L) in full. With the change, requestPage(2) sends exactly those values. Null is a legitimate keyword, time or type here and is repeated as null, so none of those can signal that nothing was requested yet. The station id always arrives as a primitive long, so I store it boxed and let null mean no earlier request. In that case requestPage returns false and sends nothing; otherwise it returns true, which only means that the request was issued, not that it succeeded.

A new requestRecords call replaces all six values together, so old and new filters never mix. These methods are probably called from the main thread only, so I add no locking. Tests should pin down false with no API call on a fresh repository, identical filters with the new page number after a request, and the newer filters winning after a second request.

@@ -30,11 +30,33 @@
     private final MutableLiveData<Integer> submitResult = getSubmitResultHolder();
     private final Lazy deleteResultHolder$delegate = LazyKt.lazy(DeleteResultHolderFactory.INSTANCE);
     private final MutableLiveData<Integer> deleteResult = getDeleteResultHolder();
+    // Filters of the latest requestRecords call. lastStationId is null until the first one.
+    private Long lastStationId;
+    private int lastPageSize;
+    private String lastKeyword;
+    private String lastStartTime;
+    private String lastEndTime;
+    private Long lastTypeId;
 
     public final void requestRecords(int pageNumber, long stationId, int pageSize, String keyword, String startTime, String endTime, Long typeId) {
+        lastStationId = stationId;
+        lastPageSize = pageSize;
+        lastKeyword = keyword;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastTypeId = typeId;
         // Every filter argument is forwarded unchanged, and the holder passed is the same object
         // getRecordsLiveData returns.
         ApiRepository.Companion.getInstance().requestTrainingRecords(pageNumber, stationId, pageSize, keyword, startTime, endTime, typeId, getRecordsHolder());
+    }
+
+    /** Requests a page with the latest filters. Returns false, sending nothing, if there are none yet. */
+    public final boolean requestPage(int pageNumber) {
+        if (lastStationId == null) {
+            return false;
+        }
+        requestRecords(pageNumber, lastStationId, lastPageSize, lastKeyword, lastStartTime, lastEndTime, lastTypeId);
+        return true;
     }
 
     private final MutableLiveData<Integer> getDeleteResultHolder() {
